The rider order detail screen handles bad launch arguments poorly. A missing order id, or one passed with the wrong type, goes unnoticed and the screen carries on with a null order. Missing arguments or a wrong car type crash without saying which argument is at fault. Missing, empty or wrongly typed arguments should fail at attach, naming the argument and what arrived. Leaving out the car type must stay allowed.

In onAttach, right after injection, the fragment reads two launch arguments and hands them to the presenter. The order id comes from getString and goes straight into setOrderId. Bundle.getString returns null when the key is absent, and also when the key holds something that is not a String, so both mistakes look the same and neither stops anything here. The car type is cast from getSerializable, so a serializable value of another type ends in a ClassCastException that names two classes but not the key. If there are no arguments at all, getArguments() is null and the first read is a bare NullPointerException.

Take a caller that puts the order id in as the Long 12345. Today getString gives null, setOrderId(null) runs, and the trouble probably surfaces later, in presenter work that has lost any link to the launch. With the new lines, attach stops with "/rider/detail needs a non-empty String as ORDER_ID, but got java.lang.Long". A CAR_TYPE passed as the String "TAXI" now fails with "/rider/detail needs a CarType or no value as CAR_TYPE, but got java.lang.String" instead of the cast error.

I throw rather than show a toast and finish the activity. A bad argument is a mistake in the code that opens the screen, not something a passenger can correct, and finishing from onAttach would probably still let later lifecycle steps use a presenter with no order. I also considered only logging, but that keeps the null order id moving. Each message about a wrong value carries the type of the value and not the value itself, because that is enough to find the faulty caller and keeps order numbers out of crash reports. An empty order id shows up as java.lang.String, which together with "non-empty" is clear enough.

The car type needs more care, since the present comment says it may be absent. A null there still reaches setRole as null, exactly as today. I read it with Bundle.get, not getSerializable, because getSerializable turns a value that is not serializable into null, and a wrong value would then pass for an absent one. So such a value, which today is quietly treated as missing, is now refused as well. That is a deliberate tightening. The order of the calls stays the same: injection first, then setOrderId, then setRole. Whether any caller opens the screen without an order id on purpose still has to be checked, though I see no sensible meaning for it on a detail screen.

A test should attach the fragment with a proper String id and a CarType and see both reach the presenter, then repeat without CAR_TYPE and expect setRole(null). It should also pin the IllegalArgumentException and its text for null arguments, an absent id, an empty id, a Long id and a String car type, checking that the key and the received type appear wherever a key is involved.

@@ -82,6 +82,32 @@
         .color(R.color.icon_main)
         .size(16)
         .into(mImgHeadLeft);
+  }
+
+  /**
+   * Bundle.getString gives null for an absent key and for a value of another type alike, so the
+   * raw value is looked up again to tell the two apart in the message.
+   */
+  private static String readOrderId(Bundle arguments) {
+    String orderId = arguments.getString("ORDER_ID");
+    if (orderId == null || orderId.isEmpty()) {
+      throw badArgument("ORDER_ID", "a non-empty String", arguments.get("ORDER_ID"));
+    }
+    return orderId;
+  }
+
+  private static CarType readCarType(Bundle arguments) {
+    Object carType = arguments.get("CAR_TYPE");
+    if (carType != null && !(carType instanceof CarType)) {
+      throw badArgument("CAR_TYPE", "a CarType or no value", carType);
+    }
+    return (CarType) carType;
+  }
+
+  private static IllegalArgumentException badArgument(String key, String wanted, Object value) {
+    String got = value == null ? "nothing" : value.getClass().getName();
+    return new IllegalArgumentException(
+        "/rider/detail needs " + wanted + " as " + key + ", but got " + got);
   }
 
   /**
@@ -272,9 +298,13 @@
         .build()
         .inject(this);
 
-    presenter.setOrderId(getArguments().getString("ORDER_ID"));
-    // The CAR_TYPE argument is cast to CarType, so it must hold that type or be absent.
-    presenter.setRole(((CarType) getArguments().getSerializable("CAR_TYPE")));
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalArgumentException("/rider/detail was opened without arguments");
+    }
+    presenter.setOrderId(readOrderId(arguments));
+    // The CAR_TYPE argument may be absent, in which case the role is set to null.
+    presenter.setRole(readCarType(arguments));
   }
 
   @Override
